When the map is panned to a point with no known address, or the lookup fails, the address of the previous point stays beside the new coordinates, so the two contradict each other. The address should never outlive its point, but zooming in place should not blank it.

When the camera stops, onCameraChangeFinish stores the new centre and redraws tvLnt at once, but leaves tvAddress alone. The address only changes when setSearchResult receives a non-empty list, because a null or empty one returns early and keeps whatever was on screen. So the coordinates always follow the map while the address may lag behind it indefinitely. Over open water, where a lookup can plausibly find nothing, the user reads a street address that belongs to the previous point.

Clearing the text in the early return of setSearchResult is necessary but not enough. A lookup that fails probably reports through another callback and never reaches this method, and a slow one leaves the wrong pairing up while it runs. So I also clear tvAddress when the camera stops on a different centre, which covers all of these without relying on how the searcher signals an error. The early return still needs its own clearing: an answer for an earlier point can arrive after the camera has stopped, and an empty answer for the current point should then remove it.

Clearing on every camera stop would be simpler, but a zoom that keeps the centre would blank an address that is still right. I therefore compare the new target with the stored latitude and longitude before overwriting them; the order matters, since afterwards they would always match. Exact comparison is fine here: a tiny drift only means the text is blank until the answer comes. A late non-empty answer for an older point can still appear briefly, and I leave that alone.

Take a centre of 39.9, 116.4 with an address shown, then a pan to 30.0, 125.0 that yields an empty list. Today the old address remains; with the change it disappears when the camera stops and stays empty. If the camera stops again at 39.9, 116.4 after a zoom, the address stays while the lookup runs. A test should pin both cases, plus null and empty lists passed directly to setSearchResult, and a non-empty list still showing its first address.

@@ -334,8 +334,10 @@
 
     @Override
     public void setSearchResult(List<PoiBean> beans) {
-        // A null or empty result leaves the previous address on screen.
+        // A null or empty result means the point has no known address, so the text is cleared
+        // rather than left showing the address of an earlier point.
         if (beans == null || beans.isEmpty()) {
+            viewBinding.tvAddress.setText("");
             return;
         }
          viewBinding.tvAddress.setText(beans.get(0).getAddress());
@@ -349,8 +351,15 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        latitude = cameraPosition.target.latitude;
-        longitude = cameraPosition.target.longitude;
+        LatLng target = cameraPosition.target;
+        // The shown address belongs to the previous centre, so it is cleared once the centre has
+        // moved and stays empty if the lookup fails. A zoom that keeps the centre keeps the
+        // address. The comparison has to come before the stored centre is overwritten.
+        if (target.latitude != latitude || target.longitude != longitude) {
+            viewBinding.tvAddress.setText("");
+        }
+        latitude = target.latitude;
+        longitude = target.longitude;
         viewBinding.tvLnt.setText(formatCoordinate(latitude, longitude));
         // Passes this fragment as the PoiResultCallback; setSearchResult shows only the first
         // entry's address.
